The discount detail screen always draws the barcode image as EAN-13. Many stores issue codes that are not 13 digits: 8-digit EAN codes, or alphanumeric loyalty codes. For those the image is either left blank or the screen may fail, while the spaced text under it still shows. Cashiers need something they can scan. The barcode image should use a format that fits the code: EAN-13 for 13 digits, EAN-8 for 8 digits, and a general-purpose format for anything else or when the retail format rejects the code. When no image can be made at all, the image area should be hidden instead of left empty.

Today onViewCreated reads the barcode string from the discount. It sets the spaced text with the lookahead replacement and then makes one call: GenerateBarcode.encodeAsBitmap(barcode, BarcodeFormat.EAN_13, 600, 300). The format is fixed. The comment above the call says that on a WriterException the stack trace is printed and the image is left unchanged. So whatever the content is, the screen can only ever produce an EAN-13 symbol.

EAN-13 accepts exactly thirteen digits, and the last one must be a correct check digit. Any discount whose code is eight digits, has letters, has a dash, or has a wrong check digit cannot be drawn. The header comment of the class even promises "an EAN-13 image", so the limit is deliberate rather than an oversight, but it does not match the range of codes a store can hand out. The spaced text still appears, yet a cashier cannot scan text. The image is the part of this screen that matters at the till.

There is a second weakness in the same spot. The catch covers only WriterException. In zxing the one-dimensional writers usually reject bad content with IllegalArgumentException, for example for a wrong length, non-digits or a failed checksum. How GenerateBarcode calls the writer still has to be checked. If it goes through the ordinary zxing writer, an alphanumeric code probably throws straight past this catch and takes the fragment down. Either way the current path gives such codes no usable image.

What I want is small and belongs to this screen: choose the symbology from the content, and fall back to something that accepts any printable text. Thirteen digits stay EAN-13, so existing valid codes look exactly as they do now. Eight digits become EAN-8. Everything else becomes CODE_128, which takes any ASCII text and is read by practically every retail scanner. A code that looks like EAN but fails, for example thirteen digits with a bad check digit, also falls back to CODE_128 rather than showing nothing.

I keep the decision in this fragment rather than pushing it into GenerateBarcode. That class takes a BarcodeFormat as a parameter and probably serves other screens that pass their own format on purpose. Changing its behaviour would be a wider change than this feature needs. The fragment is the place that knows the code is a discount barcode meant for a till.

I considered accepting twelve digits for EAN-13 and seven for EAN-8 and letting the writer add the check digit. Whether that works depends on the zxing version the project ships. Older writers insist on the full length. So I match only the full lengths, \d{13} and \d{8}, and let the CODE_128 fallback catch anything else. That is safe on any zxing version and never invents a check digit the store did not print.

The structure is three small private static helpers. pickBarcodeFormat looks only at the string. encodeBarcodeAs tries one format and returns null instead of throwing, catching both WriterException and IllegalArgumentException and printing the stack trace as the file already does. encodeBarcode runs the pick and then, if the result is null and the picked format was not already CODE_128, tries CODE_128. A blank or whitespace-only string returns null straight away, because no symbology produces anything useful for it. I also want the 600 by 300 size named once, as BARCODE_WIDTH and BARCODE_HEIGHT, since two calls now use it.

In onViewCreated the try/catch becomes a call to encodeBarcode. With a bitmap, the image gets it and is made VISIBLE. With null, the image is set to GONE, so the layout does not keep an empty 600 by 300 hole above the text. This is a visible difference: before, a failure left the ImageView as the layout had it. Setting VISIBLE in the success branch keeps the view correct if this code ever runs again on the same view. When getBarcode() returns null, the whole block is skipped as before and the image is untouched.

The spaced text stays exactly as it is. barcode.replaceAll(".(?=.)", "$0 ") is applied before any of this and does not depend on the format. "DISC-0042" still shows as "D I S C - 0 0 4 2".

Take the code "12345670", which is eight digits. Today it goes to EAN_13, the writer refuses eight digits, and the image stays blank or the screen fails, depending on how GenerateBarcode reports the refusal. With the new lines, pickBarcodeFormat returns EAN_8 because "12345670" matches \d{8}, and the image shows an EAN-8 symbol. If the EAN-8 check digit were wrong, the writer would refuse it and the CODE_128 fallback would draw it instead.

Take the code "DISC-0042". Today it is sent as EAN_13 and rejected. With the new lines it matches neither digit pattern, so the format is CODE_128 from the start and no fallback is needed. A thirteen-digit code with a correct check digit, the case that works today, still picks EAN_13 and comes out at 600 by 300 as before.

Nothing outside the barcode image changes. The request for a new discount, the UpdateNewDiscount posts, the click that opens StoreDetailFragment, and the title bar are untouched. DiscountsFragment still calls newInstance with a Discount, and the argument key "discount" is the same. The header comment has to stop promising only EAN-13, and the comment inside the block has to describe the fallback and the hiding instead of "left unchanged". I need one new import, android.graphics.Bitmap, for the helper's return type. BarcodeFormat and WriterException are already imported.

A test built on the existing flow, which opens the list and waits until the top fragment is a DiscountDetailFragment with a view, should pin down three things. A discount with an alphanumeric barcode shows imageBarcodeDetail as VISIBLE with a non-null drawable. A discount with a valid thirteen-digit code still gets an image. A discount whose barcode is blank gets the image set to GONE while textBarcodeDetail still holds the spaced text. pickBarcodeFormat is static and depends only on its argument, so a plain unit check of 13 digits to EAN_13, 8 digits to EAN_8, and anything else to CODE_128 is cheap if the test can reach it.

@@ -1,12 +1,15 @@
 /*
  * Shows one discount from the arguments: store name, percent, address, and its barcode as spaced
- * characters plus an EAN-13 image. If the discount's new status is "1", requestDiscountDetail
+ * characters plus a barcode image. The image is EAN-13 for 13 digits, EAN-8 for 8 digits and
+ * CODE_128 otherwise, or when the retail format rejects the code; it is hidden when nothing can be
+ * drawn. If the discount's new status is "1", requestDiscountDetail
  * calls the server; on success it marks the discount read locally and posts UpdateNewDiscount
  * events on the bus. Tapping the discount layout opens StoreDetailFragment for the discount's
  * store. The title bar is made visible with the discount caption in the seller text color.
  */
 package com.evterex.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private Discount discount;
 
+    /**
+     * Size in pixels of the generated barcode image, whatever format is chosen.
+     */
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 300;
+
     public DiscountDetailFragment() {
         super(R.layout.fragment_discount_detail);
     }
@@ -93,13 +102,15 @@
                     // follows each character except the last. For example, "1234" becomes "1 2 3
                     // 4".
                     barcodeText.setText(barcode.replaceAll(".(?=.)", "$0 "));
-                    try {
-                        // Encodes the barcode as EAN_13 at 600 by 300. If encoding throws
-                        // WriterException, the stack trace is printed and the image is left
-                        // unchanged, while the spaced text is still shown.
-                        barcodeDetailImage.setImageBitmap(GenerateBarcode.encodeAsBitmap(barcode, BarcodeFormat.EAN_13, 600, 300));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                    // Encodes the barcode in a format chosen from its content, falling back to
+                    // CODE_128 when the retail format rejects it. If no image can be made, the
+                    // image is hidden, while the spaced text is still shown.
+                    Bitmap barcodeBitmap = encodeBarcode(barcode);
+                    if (barcodeBitmap != null) {
+                        barcodeDetailImage.setImageBitmap(barcodeBitmap);
+                        barcodeDetailImage.setVisibility(View.VISIBLE);
+                    } else {
+                        barcodeDetailImage.setVisibility(View.GONE);
                     }
                 }
                 // Only a status of exactly "1" triggers the server request; any other value skips
@@ -127,6 +138,47 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_button_mode_seller));
         titleText.setText(R.string.discount);
+    }
+
+    /**
+     * Chooses the barcode format that fits the code: EAN_13 for exactly 13 digits, EAN_8 for
+     * exactly 8 digits, and CODE_128 for anything else, since it takes any printable text.
+     */
+    private static BarcodeFormat pickBarcodeFormat(String barcode) {
+        if (barcode.matches("\\d{13}"))
+            return BarcodeFormat.EAN_13;
+        if (barcode.matches("\\d{8}"))
+            return BarcodeFormat.EAN_8;
+        return BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * Renders the barcode in the format picked for it. When that format rejects the code, for
+     * example because its check digit does not match, CODE_128 is tried instead.
+     * Returns null when the code is blank or no image could be made.
+     */
+    private static Bitmap encodeBarcode(String barcode) {
+        if (barcode.trim().isEmpty())
+            return null;
+        BarcodeFormat format = pickBarcodeFormat(barcode);
+        Bitmap bitmap = encodeBarcodeAs(barcode, format);
+        if (bitmap == null && format != BarcodeFormat.CODE_128)
+            bitmap = encodeBarcodeAs(barcode, BarcodeFormat.CODE_128);
+        return bitmap;
+    }
+
+    /**
+     * Renders the barcode in one format. Returns null when the writer refuses the content.
+     */
+    private static Bitmap encodeBarcodeAs(String barcode, BarcodeFormat format) {
+        try {
+            return GenerateBarcode.encodeAsBitmap(barcode, format, BARCODE_WIDTH, BARCODE_HEIGHT);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
